When hashings are given by numbers, the ruler does not divide its range by those numbers. Major hashings fall on multiples of the computed distance, so a range like 0.3 to 1.3 has no hashing at either end. Minor hashings also land on major positions, even with zero minor hashings requested, and labels read like 0.33333334. In this mode the major hashings should split the range evenly with both ends marked, or mark one point if the bounds are equal. The requested minor hashings should lie strictly between major ones, shown or hidden. Labels should be sensibly rounded. Excessive counts should be capped. Hashing by units must stay unchanged.

The construct method handles both hash modes by reducing them to two distances, major and minor, and then running the same pair of loops. For HASH_UNITS that is the right model: a unit of 0.5 means a hashing at every multiple of 0.5 which lies inside the bounds. For HASH_NUMBERS it is the wrong model, because there the user asks for a division of the range, not for multiples of some distance.

The cause is the start value of the loops. Both begin at Math.ceil(min / major - 1.e-9) * major, or the same with minor, which is the first multiple of the distance at or above the minimum. In numbers mode the distance is (max - min) divided by the count, and the minimum is a multiple of it only by luck. With bounds 0 and 1 it works, so the defect stays hidden until the range starts somewhere else.

Take bounds 0.3 and 1.3 with 5 major and 4 minor hashings. Today major is 0.2, the first multiple is 0.4, and the hashings sit at 0.4, 0.6, 0.8, 1 and 1.2. Neither end of the ruler has a hashing or a number. What I want is 0.3, 0.5, 0.7, 0.9, 1.1 and 1.3. The count then means intervals, which is also what it means today for 0 to 1, where 5 gives six hashings. I keep that meaning and say so in the field comment, since the present wording suggests a plain number of marks.

The minor hashings suffer from the same start value and from a second problem. In the same example minor is 0.04, and the loop gives 25 marks from 0.32 to 1.28, five of which lie exactly on major positions. The field promises minor hashings between major ones, so four per interval should give 20 marks and none on a major position. With the count set to zero, minor becomes equal to major and the loop draws a half-length mark at every major position, which is not zero minor hashings at all.

While the major hashings are shown, those extra marks are covered by the longer ones, as both start on the ruler and point the same way. Once the major hashings are switched off they become visible. I therefore decide that in numbers mode the minor positions never include major ones, whatever is displayed. That does alter the picture for someone who hides the major hashings, and it is the one consequence that has to be asked for openly.

I could shift the loop start to min in numbers mode and leave the rest alone. That would mend the major hashings, but the minor loop would still run over the major positions and would need a tolerance test to skip them. Adding up the distance also leaves it to rounding whether the last mark lands on the maximum. Computing the positions from integer indices avoids both: the interval index and the index inside the interval say directly which marks are wanted, and the last major value is simply max.

So I let each mode produce its own arrays of values and leave construct to turn them into vertices and polygons. For units, valuesByUnit runs the very loop that stands there now, with the same start, the same tolerance and the same repeated addition. For numbers, majorValues and minorValues work from the indices. The drawing loops then only walk the arrays, and the order of vertices remains major hashings first, then minor ones.

I keep the units branch arithmetically identical on purpose. The code for the coordinate axes starts from HASH_UNITS and sets the units on its rulers itself, so it must get the same hashings and the same texts as before. The units branch does draw minor marks on top of major ones too, but there the user asked for every multiple of a unit, so I leave it as it is.

Labels are the other half of the problem. A unit is usually a short decimal, so converting to float gives a short text. A division gives thirds and sevenths. With bounds 0 and 1 and a count of 3, the labels today are 0, 0.33333334, 0.6666667 and 1. The new labels are 0, 0.333, 0.667 and 1, and with 4 minor hashings the minor marks drop from 16 to 12.

The rounding should follow the distance between major hashings rather than a fixed number of decimals, or a very short ruler would show the same number everywhere. I take the decimals which give three leading digits of that distance, and never fewer than zero decimals. The error is then at most about one two-hundredth of an interval for short distances, and neighbouring labels always differ. For a distance of 0.2 this gives three decimals, so a bound of 0.12345 would read 0.123, which I accept for a label. In numbers mode I also print the double rather than a float, because a float can no longer tell neighbouring whole numbers apart above about sixteen million.

Two details need care. Rounding a small negative value gives a negative zero, which would print as -0, so I add zero after rounding. And when both bounds are equal the distance is zero and its logarithm is useless, so the label falls back to the float text used for units.

Equal bounds need a decision for the positions as well. Today major becomes zero, the nice unit for zero length is 1, and a major hashing appears only if the bound happens to be a whole number. In numbers mode I return that single value as the only major hashing and no minor ones. It is simple, it does not depend on the value, and it avoids piling several marks on one point.

The present limits of 1000 major and 5000 minor steps switch to a different distance when exceeded. For units I keep that, in the same order, so that a replaced major unit still feeds the replaced minor unit. For numbers, silently changing to some nice unit would bring back the misaligned marks, so I cap the counts instead: at most 1000 intervals, and at most as many minor hashings as keep the total subdivision within 5000. Computing the second cap by dividing 5000 by the interval count also keeps a huge minor count from overflowing.

A test should pin down the range 0.3 to 1.3 with 5 and 4 and expect six major labels, from 0.3 to 1.3, and 20 minor marks. It should check that a minor count of zero gives no minor marks even with major hashings hidden, and that 0 to 1 in thirds reads 0, 0.333, 0.667 and 1. A range crossing zero should never show -0. The same bounds in units mode should give the same vertices, names and polygons as before. The ruler's control panel offers the minor count and resets the mode to 0, so it probably needs nothing more, though I would still check by hand that switching modes there redraws the ruler.

@@ -14,11 +14,13 @@
  * Ruler built as polygon set: a line along a direction from a minimal to a maximal value
  * with major and minor hashings, numbers at the major hashings and a name at its end.
  * Hashings are given either by their units or by their numbers, see setHashMode.
+ * Given by units they lie at the multiples of the units, given by numbers they divide
+ * the ruler evenly from its minimal to its maximal value.
  */
 public class PgRuler extends PgPolygonSet {
 	/** Hash mode: hashings given by units. */
 	public static final int HASH_UNITS = 0;
-	/** Hash mode: hashings given by numbers. */
+	/** Hash mode: hashings given by numbers, with major hashings at both ends of ruler. */
 	public static final int HASH_NUMBERS = 1;
 
 	/** Minimal and maximal value of ruler. */
@@ -29,7 +31,10 @@
 	public PuDouble m_edgeSize;
 	/** Distance of major and minor hashings. */
 	public PuDouble m_majorHashUnits, m_minorHashUnits;
-	/** Number of major hashings and of minor hashings between major ones. */
+	/**
+	 * Number of intervals between major hashings, and number of minor hashings
+	 * strictly inside each of these intervals. Used in mode HASH_NUMBERS.
+	 */
 	public PuInteger m_numMajorHashings, m_numMinorHashings;
 
 	/** Name of ruler shown at its end. */
@@ -143,42 +148,46 @@
 			min = max;
 			max = t;
 		}
-		double major, minor;
+		// Values of hashings, and distance of major ones.
+		double[] major, minor;
+		double majorStep;
 		if (m_hashMode == HASH_UNITS) {
-			major = m_majorHashUnits.getValue();
-			minor = m_minorHashUnits.getValue();
+			majorStep = m_majorHashUnits.getValue();
+			double minorStep = m_minorHashUnits.getValue();
+			if (majorStep <= 0. || (max - min) / majorStep > 1000.)
+				majorStep = niceUnit((max - min) / 5.);
+			if (minorStep <= 0. || (max - min) / minorStep > 5000.)
+				minorStep = majorStep / 5.;
+			major = valuesByUnit(min, max, majorStep);
+			minor = valuesByUnit(min, max, minorStep);
 		} else {
-			major = (max - min) / Math.max(1, m_numMajorHashings.getValue());
-			minor = major / Math.max(1, m_numMinorHashings.getValue() + 1);
-		}
-		if (major <= 0. || (max - min) / major > 1000.)
-			major = niceUnit((max - min) / 5.);
-		if (minor <= 0. || (max - min) / minor > 5000.)
-			minor = major / 5.;
+			int numMajor = Math.min(1000, Math.max(1, m_numMajorHashings.getValue()));
+			int numMinor = Math.min(5000 / numMajor - 1, Math.max(0, m_numMinorHashings.getValue()));
+			majorStep = (max - min) / numMajor;
+			major = majorValues(min, max, numMajor);
+			minor = minorValues(min, max, numMajor, numMinor);
+		}
 		java.util.Vector vert = new java.util.Vector(), poly = new java.util.Vector();
 		addVertex(vert, min, 0.);
 		addVertex(vert, max, 0.);
 		((PdVector)vert.elementAt(1)).setName(m_bShowRulerName ? m_rulerName : null);
 		poly.addElement(new PiVector(0, 1));
 		if (m_bShowMajorHashings || m_bShowLabels) {
-			for (double v = Math.ceil(min / major - 1.e-9) * major; v <= max + 1.e-9 * major; v += major) {
+			for (int i = 0; i < major.length; i++) {
 				int ind = vert.size();
-				addVertex(vert, v, 0.);
-				addVertex(vert, v, 1.);
-				double val = Math.abs(v) < 1.e-9 * major ? 0. : v;
-				String label = String.valueOf((float)val);
-				if (label.endsWith(".0"))
-					label = label.substring(0, label.length() - 2);
+				addVertex(vert, major[i], 0.);
+				addVertex(vert, major[i], 1.);
+				String label = hashLabel(major[i], majorStep);
 				((PdVector)vert.elementAt(ind + 1)).setName(m_bShowLabels ? label : null);
 				if (m_bShowMajorHashings)
 					poly.addElement(new PiVector(ind, ind + 1));
 			}
 		}
 		if (m_bShowMinorHashings) {
-			for (double v = Math.ceil(min / minor - 1.e-9) * minor; v <= max + 1.e-9 * minor; v += minor) {
+			for (int i = 0; i < minor.length; i++) {
 				int ind = vert.size();
-				addVertex(vert, v, 0.);
-				addVertex(vert, v, .5);
+				addVertex(vert, minor[i], 0.);
+				addVertex(vert, minor[i], .5);
 				poly.addElement(new PiVector(ind, ind + 1));
 			}
 		}
@@ -192,6 +201,67 @@
 			setPolygon(i, (PiVector)poly.elementAt(i));
 		setGlobalPolygonColor(m_edgeColor.getColor());
 		setGlobalPolygonSize(m_edgeSize.getValue());
+	}
+
+	/** Get all multiples of the unit which lie between the given bounds. */
+	private static double[] valuesByUnit(double min, double max, double unit) {
+		double first = Math.ceil(min / unit - 1.e-9) * unit;
+		int num = 0;
+		for (double v = first; v <= max + 1.e-9 * unit; v += unit)
+			num++;
+		double[] val = new double[num];
+		double v = first;
+		for (int i = 0; i < num; i++) {
+			val[i] = v;
+			v += unit;
+		}
+		return val;
+	}
+
+	/** Get bounds of the given number of equal intervals, a single value if min equals max. */
+	private static double[] majorValues(double min, double max, int numMajor) {
+		if (max <= min)
+			return new double[] {min};
+		double[] val = new double[numMajor + 1];
+		for (int i = 0; i < numMajor; i++)
+			val[i] = min + i * (max - min) / numMajor;
+		val[numMajor] = max;
+		return val;
+	}
+
+	/** Get values dividing each major interval evenly, without the bounds of the intervals. */
+	private static double[] minorValues(double min, double max, int numMajor, int numMinor) {
+		if (max <= min)
+			return new double[0];
+		double[] val = new double[numMajor * numMinor];
+		int num = numMajor * (numMinor + 1);
+		int ind = 0;
+		for (int i = 0; i < numMajor; i++)
+			for (int j = 1; j <= numMinor; j++)
+				val[ind++] = min + (i * (numMinor + 1) + j) * (max - min) / num;
+		return val;
+	}
+
+	/**
+	 * Get label of major hashing at given value, step is the distance of major hashings.
+	 * If hashings are given by numbers then the value is rounded to the decimals which
+	 * show three leading digits of the step, but never coarser than to whole numbers.
+	 */
+	private String hashLabel(double val, double step) {
+		if (Math.abs(val) < 1.e-9 * step)
+			val = 0.;
+		String label;
+		if (m_hashMode == HASH_UNITS || step <= 0.) {
+			label = String.valueOf((float)val);
+		} else {
+			double decimals = Math.max(0., 2. - Math.floor(Math.log(step) / Math.log(10.)));
+			double p = Math.pow(10., decimals);
+			// Adding zero turns a negative zero into zero.
+			label = String.valueOf(Math.rint(val * p) / p + 0.);
+		}
+		if (label.endsWith(".0"))
+			label = label.substring(0, label.length() - 2);
+		return label;
 	}
 
 	/** Add vertex at value along ruler, shifted by a multiple of the hash direction. */
